The home list always appends up to three randomly drawn "more apps" entries, plus a separator row, after the funny sounds. The count of three is fixed in two places, and a screen cannot show fewer entries, more entries or none at all. Screens that want a shorter promotion block, or a clean list with no promotion and no separator, have to work around the adapter. Hosts should be able to choose how many more-app entries are shown, including zero. The choice should take effect immediately and survive later refreshes. Today's default of three must stay as it is.

The adapter lays out funny-sound rows first, then a separator, then the more-app rows. The more-app rows come from `AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), 3)`. That exact call appears twice, once in `refreshMoreApps` and once in `updateFunnyList`, and both pass the literal 3. Nothing outside the adapter can influence that number. A host that wants a smaller block, or no promotion at all on some screen, has no option short of emptying the cache or subclassing, and the class is final.

The layout arithmetic already handles any list size, including an empty one. `getItemCount` returns `funnyList.size()` when `moreAppList.size() < 1` and otherwise adds the apps plus one separator. `getItemViewType` types positions below `funnyCount` as 0, the position equal to `funnyCount` as 2, and positions below `funnyCount + moreAppList.size() + 1` as 1. So if the drawn list simply has a different length, every count and view type follows without change. The whole job is to control how many entries get drawn.

I want one shared value, the more-app limit, that both drawing sites read instead of a literal 3. It defaults to 3, so every current caller sees exactly what it sees now. The class comment says all state is static and every instance shares the lists, the count and the activity reference. The limit follows the same rule and lives in a static field next to `moreAppList` and `funnyCount`, with a static getter in the style of `getFunnyCount` and `getMoreAppList`. Making it per-instance would be inconsistent. The lists it governs are shared, so one instance's limit could end up shaping the list another instance renders.

To keep both drawing sites in step, I pull the draw into one private static helper that reads the limit. When the limit is below 1, the helper returns a fresh empty list and does not call `random3Items` at all. I prefer that to passing 0 through, because I do not want the zero case to depend on how the random helper treats a count of zero. An empty list is exactly what makes `getItemCount` drop the separator. `refreshMoreApps` and `updateFunnyList` then both assign `moreAppList = drawMoreApps()`, and there is no second copy of the count left to drift.

The setter is an instance method, so it can call `notifyDataSetChanged` on the adapter the host is holding. It rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and quietly treating it as zero would hide a caller bug. After storing the value it redraws `moreAppList` straight away and notifies. This matters because the otherwise obvious alternative, storing the limit and waiting for the next `refreshMoreApps` or `updateFunnyList`, would leave the screen out of step. A host that hides the block expects it to disappear now, not after the next data load.

I also considered a second constructor taking the limit. `HomeFragment` builds the adapter with only the activity, and a constructor overload would raise an awkward question: whether the one-argument constructor should reset the shared limit to 3. Resetting would silently undo a limit set on another instance. Not resetting makes the two constructors behave differently in a way that is easy to misread. A single setter avoids that choice entirely, and the existing constructor stays as it is.

Take an example with five funny rows and three cached apps under today's code. `getItemCount` gives 5 + 3 + 1 = 9. Positions 0–4 are type 0, position 5 is the separator, and positions 6–8 are app rows. With the new code and the default limit, the helper calls `random3Items(..., 3)` just as before, and the result is the same 9 items with the same types. Call the setter with 1 and the list is redrawn to one entry: `getItemCount` gives 5 + 1 + 1 = 7, position 5 is the separator and position 6 is the single app row. `MoreAppViewHolder.bind(6)` computes 6 − 5 − 1 = 0, a valid index.

Now call the setter with 0. The helper returns an empty list and `moreAppList.size() < 1` holds, so `getItemCount` returns 5. Positions 0–4 are all below `funnyCount`, so they stay type 0. The separator position 5 is never asked for, because it lies past the item count. No separator or app holder is created or bound, so nothing in `MoreAppViewHolder` runs. If `updateFunnyList` is later called with a new list, it draws through the same helper and still yields an empty list. The hidden state therefore persists across data loads, which is the point of storing the limit rather than clearing the list once.

A limit above the number of cached apps is also worth a look. If the cache holds only two apps and the limit is 5, `random3Items` probably returns at most what is available. Either way, every count in the adapter is derived from `moreAppList.size()` and not from the limit. So `getItemCount`, `getItemViewType` and the index arithmetic in `MoreAppViewHolder.bind` remain consistent with whatever length actually comes back. That is why I keep the limit out of those methods and let the drawn list stay the single source of truth for the layout.

There is one consequence of the static design to be aware of. A limit set through one adapter applies to every instance and survives the fragment building a new adapter, because the existing constructor only sets `activityRef`. That matches how `moreAppList` and `funnyCount` already behave. I state it in the setter's comment so nobody expects a fresh adapter to come back at three. Tests that change the limit have to set it back to 3 afterwards, or later tests in the same process will see the altered value.

Some comments become inaccurate and need mending. The Javadoc on `refreshMoreApps` says it draws "with a count of 3", which is no longer fixed. It now refers to the current limit and mentions that a limit of 0 yields no entries. The class comment describes the layout but says nothing about how many entries are drawn, so I add a sentence saying the number comes from a shared, adjustable limit. The example in `getItemCount` stays correct as an example. I extend it to note that a limit of 0 gives the same no-apps case with no separator, because that is now reachable on purpose and not only through an empty cache.

Existing callers stay valid. `HomeFragment` still constructs the adapter with the activity alone. The data-binding `setHandler` and `BindingAdapters.bindAdapter` still receive the same type. `StartTest` still calls `updateFunnyList` with a list and, under the default limit, gets three drawn apps as before. The test support code still finds `FunnyViewHolder` rows by name. The public getters for the lists and count keep their names and return types, so no caller needs to change.

A test should pin down several things. With the default limit, the item count for two funny rows and enough cached apps is 2 + 3 + 1. After setting the limit to 1, the count is 2 + 1 + 1, and position 2 has view type 2. After setting it to 0, the count equals the funny row count and no position reports type 1 or 2. A following `updateFunnyList` keeps the count at the funny row count. Passing −1 throws `IllegalArgumentException` and leaves the previous limit and list untouched, because the check comes before any assignment. Each test should restore the limit to 3 in its teardown, since the value is shared.

@@ -36,7 +36,8 @@
 /**
  * Lays out funny-sound rows first, then, if any more-app entries exist, one separator followed by
  * those entries. All state is static, so every instance shares the lists, the count and the
- * activity reference.
+ * activity reference. How many more-app entries are drawn is also shared: it defaults to 3, and a
+ * limit of 0 hides both the entries and the separator.
  */
 public final class FunnyRingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -66,11 +67,51 @@
 	private static int funnyCount;
 
 	/**
-	 * Draws a new set of more-app entries from the cache with a count of 3 and redraws every row,
-	 * because the app rows come after all funny rows.
+	 * Number of more-app entries drawn when no other limit has been set.
+	 */
+	public static final int DEFAULT_MORE_APP_LIMIT = 3;
+
+	/**
+	 * Upper bound on how many more-app entries are drawn from the cache. Static like the rest of
+	 * the state, so it applies to every instance and outlives any single adapter.
+	 */
+	private static int moreAppLimit = DEFAULT_MORE_APP_LIMIT;
+
+	public static final int getMoreAppLimit() {
+		return moreAppLimit;
+	}
+
+	/**
+	 * Draws up to moreAppLimit entries from the cached more-app list. A limit below 1 skips the
+	 * cache and gives an empty list, which also drops the separator row.
+	 */
+	private static List<MoreApp.App> drawMoreApps() {
+		if (moreAppLimit < 1)
+			return new ArrayList();
+		return AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), moreAppLimit);
+	}
+
+	/**
+	 * Draws a new set of more-app entries from the cache, up to the current more-app limit, and
+	 * redraws every row, because the app rows come after all funny rows. With a limit of 0 no
+	 * entries are drawn.
 	 */
 	public final void refreshMoreApps() {
-		moreAppList = AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), 3);
+		moreAppList = drawMoreApps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many more-app entries are drawn below the funny rows and redraws the list right
+	 * away. 0 hides the entries and the separator. Because the limit is static like the rest of
+	 * the state, it applies to every instance and stays in place across later refreshes and
+	 * list updates, including adapters created afterwards.
+	 */
+	public final void setMoreAppLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("moreAppLimit must not be negative: " + limit);
+		moreAppLimit = limit;
+		moreAppList = drawMoreApps();
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +123,7 @@
 	 */
 	public final void updateFunnyList(@NonNull List<FunnyRingInfo> funnyList) {
 		Intrinsics.checkNotNullParameter(funnyList, "funnyList");
-		moreAppList = AppConfig.Companion.random3Items(DataCache.Companion.getInstance().getMoreApps(), 3);
+		moreAppList = drawMoreApps();
 		funnyCount = funnyList.size();
 		// this.funnyList names the static list, not the parameter with the same name.
 		this.funnyList.clear();
@@ -96,7 +137,7 @@
 	public int getItemCount() {
 
 		// With 5 funny rows and 3 apps this gives 5 + 1 + 3 = 9 items. With no apps the separator
-		// is dropped and there are 5 items.
+		// is dropped and there are 5 items. A more-app limit of 0 always gives this no-apps case.
 		return moreAppList.size() < 1 ? funnyList.size() : funnyList.size() + moreAppList.size() + 1;
 	}
 
